MusicService spells out the same steps several times when it changes songs. last, next and choose each store an index, read the song and start it, and onStartCommand settles mPosition itself before handing it to choose. The loop that marks the current song through isPlaying also appears twice in play. A future change to how a song becomes current could easily miss one of these copies and leave the index and the flags out of step. Each step should be written once, while wrap-around, the starting song, the flags and playback stay exactly as they are today.

Two facts describe the current song in this class: mPosition, the index into songsList, and the isPlaying flag on each SubBean. Both are maintained by repeated code. last and next each adjust mPosition, correct it if it leaves the list, read songsList[mPosition] and call play(song, true). choose stores its argument and then repeats the same read and the same play call.

onStartCommand adds another variant. It writes the result of indexOfFirst straight into mPosition, writes 0 over it when the result is negative, and finally calls choose(mPosition), which assigns the field to itself. The code works, but mPosition briefly holds -1 when no song is flagged, and a reader has to follow three assignments to learn which song starts. In play, the loop that sets isPlaying to mPosition == i stands once after playBySongModel and once more in the branch that pauses because the link is invalid.

choose already has the right shape to be the shared step, because it takes a position, stores it and plays that song with isRestPlayer true. So last and next only need to work out the target index and pass it on. onStartCommand can keep the search result in a local value and pass either that value or 0. I prefer this to a new function that takes an offset of plus or minus one, because that function would need modulo arithmetic and special care for negative numbers, and choose would still exist beside it. With the index passed in, choose can also read the song directly in its play call.

For the flags I want one small private function, markCurrentSong, that runs the loop against mPosition. The comment about exactly one flag being set, and onPrepared depending on it, belongs on that function, because the rule applies to both callers. I considered moving the marking into choose, but that would change behaviour: the flags would be written before playBySongModel runs instead of after it. They would also be written on the path that skips ahead with next() or only pauses, and that path does not run the loop itself. Keeping both calls inside play preserves the order.

The wrap-around has to come out identical. With 5 songs and mPosition at 0, last currently computes -1, sees that it is below 0 and uses 4. Under the new condition 0 is not greater than 0, so songsList.size - 1 gives 4 as well, and from index 3 both versions give 2. For next at index 4, the present code reaches 5, finds it is not less than the size and resets to 0. The new code tests 4 + 1 < 5, which is false, and also picks 0. For a new album whose third song is flagged, indexOfFirst returns 2 and choose receives 2. With no flagged song it returns -1 and choose receives 0.

The boundary cases agree too. In a list with one song, last and next both land on index 0 and start the same song again. With an empty list, last still ends at -1 and next at 0, and reading songsList at that index throws as it does now. I leave that alone, since guarding it would be a different change. In onStartCommand, subInfo is still assigned before choose runs, so any status sent while the song starts should carry the new album.

One small cost is that a skip over a song without a path goes through next, choose and play instead of next and play, so each skipped song adds one more stack frame. For lists of ordinary length that should not matter. last keeps its name, visibility and empty parameter list, and MainActivity only stops the service by its class, so no caller has to change.

Tests should pin down the wrap in both directions, the single-song list, and the starting index with and without a flagged song. They should also check that exactly one song, the one at mPosition, has isPlaying set after a normal start and after the invalid-link pause.

@@ -149,14 +149,9 @@
         if (subInfo?.relDataId != subInfoParams?.relDataId) {
             songsList = intent?.getSerializableExtra("listAudio") as ArrayList<SubBean>
             //当前播放的单曲
-            mPosition = songsList.indexOfFirst {
-                it.isPlaying
-            }
-            if (mPosition < 0) {
-                mPosition = 0
-            }
+            val current = songsList.indexOfFirst { it.isPlaying }
             subInfo = subInfoParams
-            choose(mPosition)
+            choose(if (current < 0) 0 else current)
         } else {
             // The same album only re-announces its state with type 3 and replays the cached
             // progress, so a seek bar can redraw before the next tick.
@@ -189,10 +184,7 @@
                 pause()
             } else {
                 helper.playBySongModel(songModel, isRestPlayer)
-                // Exactly one flag stays set, on mPosition. onPrepared depends on finding it.
-                for (i in songsList.indices) {
-                    songsList[i].isPlaying = mPosition == i
-                }
+                markCurrentSong()
                 if (!handerRuning) {
                     mHandlerRun.post(this)
                 }
@@ -206,9 +198,7 @@
                 // With no song that has a path, next and play would call each other without end.
                 if (songsList.any { !TextUtils.isEmpty(it.mediaPath) }) next() else pause()
             } else {
-                for (i in songsList.indices) {
-                    songsList[i].isPlaying = mPosition == i
-                }
+                markCurrentSong()
                 //当前播放歌曲链接无效 暂停
                 pause()
                 sendhander(5)
@@ -239,31 +229,30 @@
     //上一曲
     fun last() {
         // Wraps backwards, so with 5 songs index 0 becomes 4.
-        mPosition -= 1
-        if (mPosition < 0) {
-            mPosition = songsList.size - 1
-        }
-        val song: SubBean = songsList[mPosition]
-        play(song, true)
+        choose(if (mPosition > 0) mPosition - 1 else songsList.size - 1)
     }
 
     //下一曲
     private fun next() {
         // Wraps forwards, so index 4 of 5 songs becomes 0.
-        mPosition += 1
-        if (mPosition >= songsList.size) {
-            mPosition = 0
-        }
-        val song: SubBean = songsList[mPosition]
-        play(song, true)
+        choose(if (mPosition + 1 < songsList.size) mPosition + 1 else 0)
     }
 
     //切换列表选择当前位置的歌曲
     private fun choose(position: Int) {
         // position must be a valid index into songsList.
         mPosition = position
-        val song: SubBean = songsList[mPosition]
-        play(song, true)
+        play(songsList[mPosition], true)
+    }
+
+    /**
+     * Sets isPlaying on the song at mPosition and clears it on every other song. Exactly one flag
+     * stays set, and onPrepared depends on finding it.
+     */
+    private fun markCurrentSong() {
+        for (i in songsList.indices) {
+            songsList[i].isPlaying = mPosition == i
+        }
     }
 
     override fun onDestroy() {
